When the menu provider returns a null or empty list, the service area screen opens as a blank grid. Nothing explains why it is blank, and the user can only close the screen and open it again. Please show a short message with a reload button in that case. The grid should appear once entries are available, and a reload that again finds nothing should visibly say so. Coming back to a blank screen after leaving the app should also check for entries again. A filled grid, the title-bar buttons and the results returned to the calling screen must stay as they are.

The screen asks MenuDataProvider.getMenuList() for its entries exactly once, in onCreate, and stores the answer in menuList. At the end of onCreate it passes that list to the adapter only if CollectionUtil.isCollectionEmpty says the list is not empty. There is no else branch. The comment above the check admits the consequence: a null or empty list leaves the grid blank, and only the title-bar buttons can close the screen.

For the user, that blank area is ambiguous. It could mean that there are no service areas, that something is still loading, or that the screen is broken. Because the provider is read only in onCreate, entries that become available a moment later never reach an open screen either. The only remedy is to go back and open the screen again.

I do not know how MenuDataProvider fills its list. If the list is a constant compiled into the app, the empty case is probably very rare. If it is filled from a cache or a download, the list can plausibly be empty early on and filled later. The existing check shows that the empty case is expected, so it deserves a proper state on screen in both situations.

The first thing I need is a single place that reads the provider and decides what to show. I move the provider call and the emptiness check out of onCreate into loadMenuEntries, and onCreate calls it as its last step. At that point the adapter already exists, so the !! on adapter is as safe there as it was in the old code. The comment on adapter names only the click listener as relying on that order, so I extend it to cover the new function.

For the empty state itself I build a TextView and a Button inside a vertical LinearLayout in code. A new layout resource, or extra views in the existing layout, would be the more usual Android way, but it would spread a small feature over more files. The state consists of only two views, so building them in setupEmptyState is still easy to read. I write the Chinese texts as literals there and in loadMenuEntries; they can move to string resources if the screen is ever translated.

I attach the views with addContentView instead of looking up the parent of the RecyclerView and adding to that. The parent's type depends on the layout file, and adding a child to an unsuitable parent could disturb the grid. addContentView puts the views into the window's content frame, above whatever setContentView installed. With WRAP_CONTENT in both directions and Gravity.CENTER, the column covers only a small area in the middle, so the title bar at the top should remain free to receive taps.

setupEmptyState has to run after setContentView, because a later setContentView call would remove views that were added before it. It also has to run before the first load, because loadMenuEntries writes to emptyMessage and emptyView, which are lateinit properties. Calling it just before the grid is set up satisfies both conditions. The column starts as View.GONE, so nothing extra appears when the provider has entries at once.

Take a provider that returns null. Today isCollectionEmpty is true, setData is skipped and the user sees an empty area. With the new code, loadMenuEntries(false) sets the message to "暂无服务区域，请重新加载" and makes the column visible with its "重新加载" button. If the user taps the button and the provider returns a list of four entries, setData receives those four entries and the column goes back to View.GONE.

If the provider still returns null on that tap, an unchanged message would make the button look dead. That is why loadMenuEntries takes the afterReload flag: the button passes true, and the message becomes "仍未获取到服务区域，请稍后再试". Further taps that find nothing leave this second message in place, which is still accurate. I prefer this to a toast, because the answer stays on screen next to the button it belongs to.

Returning to the app needs a hook as well. onResume looks like the obvious place, but it also runs right after onCreate. An empty provider would then be read twice while the screen opens. onRestart runs only when a stopped activity comes back, so it gives one extra read at the moment when the data may have changed. It does not cover a brief pause without a stop, such as a dialog over the screen, but the reload button is available then.

In onRestart I read the provider again only while menuList is empty. Reloading a filled grid would probably make the adapter redraw everything and could move entries under the user's finger, and nobody needs that here. With a list of four entries, coming back from the background therefore makes no provider call and no setData call. onRestart passes false, because the user has not pressed the button, so a screen that is still empty shows the first message again.

The calling side should notice nothing. ActResourceMap starts this screen with launchActivityForResult, passing null and the number 1, and it needs no new argument. The reload button neither sets a result nor finishes the activity, so it adds no third way out. Pressing back on the empty state still finishes without a result, as the file header describes.

Two smaller points need care. The reload button uses clickWithTrigger, like the title-bar buttons, so whatever protection against rapid taps it provides probably applies here too. Calling setData for the first time after the grid has already been drawn is new for this screen. The adapter has to notify the RecyclerView in that case, which it probably does inside setData, but this should be checked on a device.

A test should start the screen with a provider that returns null, and again with one that returns an empty list, and expect the first message and the button. It should then tap once while the provider is still empty and expect the second message, and tap again with entries available and expect the filled grid without the column. A further case should stop and restart the screen in both states and count the provider calls: one more when the grid was blank, none when it was filled. Finally, a start with entries should never show the column.

@@ -3,14 +3,21 @@
  * the calling screen as a Serializable extra under "object" with RESULT_OK. The right title-bar
  * button also returns RESULT_OK under the same key, but with a newly constructed MenuData rather
  * than a grid entry. The back button finishes without setting a result. Page analytics are started
- * in onResume and ended in onPause.
+ * in onResume and ended in onPause. While the provider has no entries, a message with a reload
+ * button is shown over the blank grid. The provider is then read again when that button is tapped
+ * or when the stopped screen is restarted.
  */
 package com.galvavo.supai.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,11 +41,17 @@
 class ActCommonServiceArea : BaseActivity() {
 
     /**
-     * Created in onCreate and only non-null after that, which the click listener relies on when it
-     * dereferences with !!.
+     * Created in onCreate and only non-null after that, which the click listener and
+     * loadMenuEntries rely on when they dereference with !!.
      */
     var adapter: CommonServiceAreaAdapter? = null
     private var menuList: List<MenuData>? = null
+
+    /**
+     * Both are built in setupEmptyState, which onCreate calls before the first load.
+     */
+    private lateinit var emptyView: LinearLayout
+    private lateinit var emptyMessage: TextView
 
 
 
@@ -61,6 +74,38 @@
         }
     }
 
+    /**
+     * Builds the message and the reload button that are shown while there are no entries. The
+     * column lies on top of the content view but only wraps its own content in the middle, so the
+     * title-bar buttons stay reachable. It is hidden until loadMenuEntries finds nothing to show.
+     */
+    private fun setupEmptyState() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = ResourceUtils.dpToPx(10f).toInt()
+
+        emptyMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        }
+
+        val reloadButton = Button(this).apply {
+            text = "重新加载"
+        }
+        reloadButton.clickWithTrigger {
+            loadMenuEntries(true)
+        }
+
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(emptyMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(reloadButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        addContentView(emptyView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_common_service_area)
@@ -82,6 +127,8 @@
             text = "我的位置"
             setTextColor(ResourceUtils.getColor(R.color.color_333333))
         }
+
+        setupEmptyState()
 
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.orientation = GridLayoutManager.VERTICAL
@@ -93,7 +140,6 @@
         recyclerView1.layoutManager = layoutManager
         recyclerView1.itemAnimator = DefaultItemAnimator()
         recyclerView1.isNestedScrollingEnabled = false
-        menuList = MenuDataProvider.getMenuList()
         adapter = CommonServiceAreaAdapter(recyclerView1)
         recyclerView1.adapter = adapter
         // The position indexes adapter.data directly. The cast to Serializable? selects the
@@ -107,10 +153,26 @@
                 finish()
             }
         }
-        // A null or empty provider list leaves the adapter without data, so the grid stays blank
-        // and only the title-bar buttons can close the screen.
-        if (!CollectionUtil.isCollectionEmpty(this.menuList)) {
-            this.adapter!!.setData(this.menuList)
+        loadMenuEntries(false)
+    }
+
+    /**
+     * Reads the provider and shows either the entries or the empty state. [afterReload] is true
+     * when the user tapped the reload button, so that a reload without entries still changes the
+     * message on screen.
+     */
+    private fun loadMenuEntries(afterReload: Boolean) {
+        menuList = MenuDataProvider.getMenuList()
+        if (CollectionUtil.isCollectionEmpty(menuList)) {
+            emptyMessage.text = if (afterReload) {
+                "仍未获取到服务区域，请稍后再试"
+            } else {
+                "暂无服务区域，请重新加载"
+            }
+            emptyView.visibility = View.VISIBLE
+        } else {
+            adapter!!.setData(menuList)
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -121,6 +183,17 @@
 
     }
 
+
+    /**
+     * Unlike onResume this does not run on the first start, so an empty provider is not read twice
+     * while the screen opens. A filled grid is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (CollectionUtil.isCollectionEmpty(menuList)) {
+            loadMenuEntries(false)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
